When the consumption rules come back with no entries, the screen still draws a table with only the "功能分类" header and the "更多漫币消耗规则" footer. It keeps the empty view hidden, and it turns pull-to-refresh off, so the user is stuck looking at a frame with no rules in it and has no way to ask again.

An empty first load should show the screen's empty view instead of a bare header and footer. Pull-to-refresh should stay available so the user can retry. A normal load with rules must look and behave exactly as it does now.

Today `queryListSuccess` always does the same work, whatever it receives. It hides `listBinding.emptyList`, completes the load-more and refresh states, and clears the adapter on page 1. It then hands `newList` to the adapter, puts a header bean at index 0 of `newList` and appends a footer bean. Finally it calls `postChange`, sets no-more on the list and disables pull-to-refresh. The header and footer are added to the same list object given to `update`, so the adapter probably keeps that reference, and that is how the two extra rows end up on screen.

Nothing in that flow looks at whether the presenter returned any rules. An empty page 1 goes through every step. Take `newList` empty and `currentPage == 1`. The adapter is cleared and updated with the empty list, which then gets the header and footer added, leaving two rows: "功能分类 / 普通会员 / VIP会员" and "更多漫币消耗规则 / 生成时，会有漫币提示". The empty view stays `GONE`, and `setPullRefreshEnabled(false)` removes the only way to reload. The user sees a table that says "more rules" but contains none, with no way to retry.

The wanted behaviour is a small empty state. When the first page has no rules, the screen should show `emptyList` and no table rows, and leave pull-to-refresh on. A list with rules keeps today's behaviour. With three rules, the present lines give five rows: header, three rules, footer. The new lines take the same path and give the same five rows, with paging and pull-to-refresh off afterwards.

I put the check right after `loadMoreComplete` and `refreshComplete`, so the spinners stop in both cases. I move the `emptyList` `GONE` call below the check, because that call is only right when there is something to show. The empty branch calls a small private method and returns early. That keeps it out of the header/footer building, which would otherwise need its own conditions. A private method also keeps the success path readable and leaves every overridden signature alone, so the base class and the presenter see no change.

The empty branch itself does four things:
- It clears the adapter and calls `postChange`, so no earlier rows, and no lone header or footer, linger on screen.
- It makes `emptyList` visible.
- It sets no-more to true, because the rules never come in pages and there is nothing further to load.
- It sets pull-refresh to true. That is probably the default at first load, but I set it explicitly so the intent is stated where it matters.

I limit the check to `currentPage == 1`. The rules arrive as one set, so in practice every success is page 1. If a later empty page ever did arrive, clearing the adapter would wipe rules the user is already reading. For that case I leave the present path as it is rather than invent new behaviour for it. The check reads `newList.isEmpty()` and adds no null handling. The present code already calls `newList.add` without one, so null would fail there today just the same.

I also considered keeping the header and footer and showing the empty view on top of them. That keeps a "more rules" footer that points at nothing, and the adapter styles its first and last positions as header and footer, which would still be drawn. Another option was to still disable pull-to-refresh in the empty case, but that keeps the dead end this change is meant to remove. If a refresh then brings rules, the normal path runs: page 1 clears the adapter, the rows and the header and footer appear, the empty view goes back to `GONE`, and pull-to-refresh is turned off as before.

The comments need a touch. The file's opening comment describes the screen as always a header, rule rows and a footer with pull-to-refresh off. I extend it to say that an empty result shows the empty view and keeps pull-to-refresh. The closing comment in `queryListSuccess`, about stopping paging once the rules are shown, stays true, because that code now only runs when rules exist. The VIP screen opens this activity with nothing but the class, and that stays the same.

A test should pin down both outcomes. It should feed an empty list on page 1 and check that the adapter has zero items, that `emptyList` is visible, and that pull-to-refresh is still enabled. It should then feed a list of three rules and check five items, header first and footer last, with `emptyList` gone and pull-to-refresh off. A third case, empty then non-empty, should show that a retry restores the full table and hides the empty view.

@@ -2,7 +2,8 @@
  * Shows the coin consumption rules as a table: a header row, one row per rule for normal and VIP
  * members, and a closing footer row. The presenter loads the rules, and this screen replaces the
  * base success handling to add the two extra rows. It also turns off further paging and
- * pull-to-refresh.
+ * pull-to-refresh. When the first load brings no rules, the empty view is shown instead of a
+ * table holding only the header and footer, and pull-to-refresh stays on so the user can retry.
  */
 package com.dorratec.mandrama.ui.user.consume;
 
@@ -51,9 +52,15 @@
 
     @Override
     public void queryListSuccess(List<IntegerConsumeBean> newList, int currentPage) {
-        listBinding.emptyList.setVisibility(View.GONE);
         listBinding.xrvList.loadMoreComplete();
         listBinding.xrvList.refreshComplete();
+        // With no rules there is nothing to frame, so show the empty view instead of a table that
+        // holds only the header and footer rows, and let the user pull to try again.
+        if (currentPage == 1 && newList.isEmpty()) {
+            showNoRules();
+            return;
+        }
+        listBinding.emptyList.setVisibility(View.GONE);
         // Page 1 clears old rows, so a reload does not append duplicates.
         if (currentPage == 1) {
             mAdapter.clear();
@@ -82,4 +89,17 @@
         listBinding.xrvList.setNoMore(true);
         listBinding.xrvList.setPullRefreshEnabled(false);
     }
+
+    /**
+     * Shows the empty view when the first load returns no rules. The adapter is cleared so no
+     * stale rows or a lone header and footer remain, paging stays off because the rules never
+     * come in pages, and pull-to-refresh stays on so the user can ask for the rules again.
+     */
+    private void showNoRules() {
+        mAdapter.clear();
+        mAdapter.postChange();
+        listBinding.emptyList.setVisibility(View.VISIBLE);
+        listBinding.xrvList.setNoMore(true);
+        listBinding.xrvList.setPullRefreshEnabled(true);
+    }
 }
